On the choices screen a pick can't be taken back. Once a choice button is clicked it stays marked as pressed, its description stays filled in and the continue button stays visible. The only way to change it is to click a different choice. A player who taps a choice by accident, or wants to look at the list again with nothing picked, has no way back to the empty state the screen opened with.

Clicking the already marked choice a second time should unmark it. That means every button looks enabled again, the description is empty and continue is hidden until something else is picked.

Each choice button's click handler does the same thing no matter which button it is. It restyles every button in choiceButtons with button_enabled, gives the clicked one button_pressed, puts the choice's description into the description view, stores the choice in selectedChoice and makes the continue button visible. Nothing in that handler checks whether the clicked choice is already the selected one. So clicking the marked button again just repeats the same work and the screen looks the same. The "nothing picked" state only exists right after showChoices runs, and showChoices is the only code that sets selectedChoice back to null.

The reset that showChoices does is the state I want a second click to return to. It sets selectedChoice to null, empties the description and hides the continue button. To fully undo a pick I also need to restore the enabled look on every button, which showChoices gets for free because its loop restyles each button anyway. I will move the reset into one private helper, clearSelection, that takes the description view. It sets selectedChoice to null, restyles every button in choiceButtons as enabled, empties the description and hides the continue button if it exists. showChoices then calls clearSelection(description) where the three reset steps are today, and the click handler calls it when the player clicks the already selected choice.

I could write the reset a second time inside the click handler. But then two copies of "what an empty screen looks like" would have to be kept in step, and the next change to one would probably miss the other. One helper used by both paths keeps them the same. A small cost is that when showChoices calls the helper, it also restyles buttons that the loop later restyles again or removes as extras. That is a few redundant setBackgroundResource calls on a screen with a handful of buttons, so it doesn't matter.

The check in the click handler is a reference comparison, choice == selectedChoice. Each handler captures its own choice from choices.getItems(), and selectedChoice is set from that same captured reference. So identity is exactly the question "is this button the marked one". I don't need equals on Choice, which this class doesn't control. When the check matches, the handler calls clearSelection and returns, so the pressed styling and the visibility change that follow are skipped.

Here is an example with choices "Run" and "Hide". The player clicks HIDE. Today HIDE turns pressed, the description shows Hide's text, selectedChoice is Hide and continue appears. Clicking HIDE again today gives the same state. With the new behaviour, the second click leaves both buttons with the enabled background, the description empty, selectedChoice null and continue invisible. Clicking RUN after that behaves as before: RUN is pressed, continue is visible, and continue sends "Run" to the controller. Clicking RUN while HIDE is marked also still moves the mark, because selectedChoice is Hide and the check does not match.

The continue handler sends selectedChoice.getName() without a check. That is safe only because continue is hidden whenever nothing is picked. The new path keeps that true, because clearSelection hides continue in the same step that nulls selectedChoice. The comment in inflate says the button stays hidden until a choice is clicked. I will extend it to say the button is hidden again when the pick is taken back, so the reason the missing null check is safe stays documented.

Edge cases: clearSelection calls description.setText without a null check. showChoices already does that on the same view today, so the assumption is no stronger than before. After inflate clears choiceButtons, the helper's loop simply has nothing to restyle until showChoices builds fresh buttons. The file's header comment describes the click behaviour, so it gets a sentence about the second click. The comment above the reset in showChoices still describes what happens there and stays as it is.

A test should click one choice twice. It should check that selectedChoice is null, the continue button is INVISIBLE, the description text is empty and every button carries button_enabled. A second test should click A, then B, then B again and expect the same empty state, with A not left pressed. A third test should confirm that after A then B, continue sends B's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of choices as a list of buttons: showChoices fills the heading, intro and button
  * list, a click on a button marks that choice and reveals the continue button, and the continue
- * button sends the marked choice's name to the controller. The selection lives in selectedChoice,
- * which both click handlers share.
+ * button sends the marked choice's name to the controller. Clicking the marked button a second
+ * time takes the pick back: the mark and description are cleared and continue is hidden again.
+ * The selection lives in selectedChoice, which both click handlers share.
  */
 package nz.co.drasadex.horror.View.panel;
 
@@ -36,6 +37,22 @@
 		button.setPadding(padding, padding, padding, padding);
 	}
 
+	/**
+	 * Forgets the current pick: every button gets the enabled look, the description is emptied
+	 * and the continue button is hidden until another choice is clicked.
+	 */
+	private void clearSelection(final TextView description) {
+		selectedChoice = null;
+		for(Button b : choiceButtons) {
+			styleButton(b, R.drawable.button_enabled);
+		}
+		description.setText("");
+		Button continueButton = activity.findViewById(R.id.choices_continue_button);
+		if (continueButton != null) {
+			continueButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public ChoicesScreen(MainActivity activity, int layoutId) {
 		super(activity, layoutId);
 	}
@@ -52,7 +69,7 @@
 				@Override
 				public void onDebouncedClick(final View view) {
 					// The continue button stays hidden until a choice button is clicked, and that
-					// click is what sets selectedChoice.
+					// click is what sets selectedChoice. Taking the pick back hides it again.
 					getController().handleInput(selectedChoice.getName());
 				}
 			});
@@ -73,12 +90,7 @@
 			}
 			final TextView description = activity.findViewById(R.id.choice_description);
 			// Nothing is picked on a newly shown screen, so an earlier screen's pick is cleared.
-			selectedChoice = null;
-			description.setText("");
-			Button continueButton = activity.findViewById(R.id.choices_continue_button);
-			if (continueButton != null) {
-				continueButton.setVisibility(View.INVISIBLE);
-			}
+			clearSelection(description);
 			final LinearLayout choicesList = activity.findViewById(R.id.choices_list);
 			if (choicesList != null) {
 				int index = 0;
@@ -96,6 +108,11 @@
 					choiceButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View view) {
+							// A second click on the marked choice takes the pick back.
+							if (choice == selectedChoice) {
+								clearSelection(description);
+								return;
+							}
 							// Every button is reset to the enabled look before the clicked one is
 							// marked, so just one shows as pressed.
 							for(Button b : choiceButtons) {
